Every shooter driven by the bullet engine fires at the same fixed rate: at most one bullet every 500 ms. The interval is baked into a private field with no way to change it, so a fast turret, a slow heavy enemy and the player all shoot equally often. Level and enemy code should be able to read and set each engine's minimum gap between shots, including while it runs. The gap should go back to the usual 500 ms when the engine stops, just as the bullet speed already does, so a reused engine starts the next level clean.

Today the firing rate lives in `timeBetweenBulletsInMs`, a private `long` initialised to 500. Nothing else writes it. `shootNewBulletIfTime` compares the time since `lastBulletTimeInMs` against it with a strict `>`. So every engine, whatever it is attached to, waits more than 500 ms between shots. The speed has a setter, `setSpeed`, but the rate has none. That is the gap: the one value that most sets how dangerous a shooter feels cannot be tuned per shooter.

I want a public getter and setter for the interval. I also want it to behave like the speed at the end of a run. The cleanup after the loop already puts `speed` back to `default_speed` and clears `inUse`, with a comment saying this lets the engine run again for the next level. The interval should follow the same pattern. So I add a `default_time_between_bullets_in_ms` constant, set to 500, in the same style as `default_speed`. The field starts from it, and the cleanup restores it next to the speed. I also extend that comment, since it would otherwise name only the speed.

I considered taking the interval as a constructor argument instead. The constructor is probably called from code I would then have to change. A per-level reset would also throw the value away after the first run anyway. A setter fits how `setSpeed` and `setShootingEnabled` are already used: configure the engine, then start or re-enable it.

Threads matter here. The setter will be called from game or level code, while `shootNewBulletIfTime` reads the field on the engine's own thread every 15 ms. `running` and `shootingEnabled` are already `volatile` for the same reason, so I make the interval `volatile` too. Then a change is seen on the next tick without extra locking. A `long` write is not guaranteed atomic without `volatile` either, so this also avoids a torn read.

For bad input, a negative gap has no meaning. I clamp it to 0 with `Math.max` rather than throw, because the file never throws on bad state and handles problems quietly. With 0, the check becomes "elapsed > 0". The loop sleeps 15 ms before every check, so that holds on every PLAY tick where shooting is enabled. The engine then fires once per tick while the pool has a free bullet. That is the natural upper limit and is worth stating in the setter's doc. A new gap is measured from the last actual timestamp. Shortening it can therefore make the very next tick fire, and lengthening it delays the next shot. The existing quirk stays as it is: the timestamp is taken even when no bullet is free. I keep that behaviour and its comment, and only replace the hard "500 ms" there with a reference to the field and its default.

Two examples. Say the last shot was at 10000 ms and a tick checks at 10600 ms. Today 600 > 500, so a bullet fires. After `setTimeBetweenBulletsInMs(1000)` on that engine, 600 > 1000 is false. Nothing fires until a tick past 11000, which lands around 11005–11015 given the 15 ms sleep. Now take a caller that passes -50. The stored value is 0, `getTimeBetweenBulletsInMs()` returns 0, and a tick 15 ms after the last shot fires because 15 > 0. When the engine then hits the game-stopped check or is shut down, the cleanup leaves the getter returning 500 again.

Nothing that callers rely on changes. The constructor, `setSpeed`, the shooting flag, thread handling and the default rate stay the same. An engine whose interval is never touched behaves exactly as before, because the field starts at the same 500. The only new visible behaviour is the two accessors, plus the reset of a customised interval when `run` finishes.

A test should pin down four things. First, the default getter value is 500. Second, negative input reads back as 0. Third, after a run ends through `shutDown` or game stop, a customised interval reads back as 500. Fourth, with a controlled clock or generous margins, a 1000 ms interval yields roughly half as many activated bullets over a fixed PLAY window as the default does.

@@ -20,7 +20,12 @@
      */
     private float speed = default_speed;
     private boolean inUse = false;
-    private long timeBetweenBulletsInMs = 500;
+    private final long default_time_between_bullets_in_ms = 500;
+    /**
+     * Minimum gap between two shots. Can be changed per shooter while the engine runs, and is
+     * restored to the default when the engine stops, like the speed.
+     */
+    private volatile long timeBetweenBulletsInMs = default_time_between_bullets_in_ms;
     /**
      * Starting at 0 makes the first time check pass, so the first bullet fires on the first PLAY
      * tick.
@@ -172,8 +177,10 @@
                 this.resetBullet(bullet);
             }
         }
-        // Restoring the speed and clearing inUse let the engine be run again for the next level.
+        // Restoring the speed and fire interval and clearing inUse let the engine be run again for
+        // the next level.
         this.speed = default_speed;
+        this.timeBetweenBulletsInMs = default_time_between_bullets_in_ms;
         this.inUse = false;
 
     }
@@ -198,11 +205,29 @@
         speed = newSpeed;
     }
 
+    /**
+     * Returns the minimum gap in ms between two bullets fired by this engine.
+     */
+    public long getTimeBetweenBulletsInMs()
+    {
+        return this.timeBetweenBulletsInMs;
+    }
+
+    /**
+     * Sets the minimum gap in ms between two bullets. Negative values are treated as 0, which
+     * lets the engine fire on every tick while the pool has a free bullet. The new gap applies
+     * from the next tick, measured from the last shot. It is reset to 500 ms when the engine stops.
+     */
+    public void setTimeBetweenBulletsInMs(long ptimeBetweenBulletsInMs)
+    {
+        this.timeBetweenBulletsInMs = Math.max(0, ptimeBetweenBulletsInMs);
+    }
+
     private void shootNewBulletIfTime()
     {
 
-        // Fires at most one bullet per 500 ms. The timestamp is taken even when the pool has no
-        // free bullet, so that interval is lost.
+        // Fires at most one bullet per timeBetweenBulletsInMs (500 ms unless changed). The
+        // timestamp is taken even when the pool has no free bullet, so that interval is lost.
         if ((System.currentTimeMillis() - this.lastBulletTimeInMs) > this.timeBetweenBulletsInMs)
         {
             this.lastBulletTimeInMs = System.currentTimeMillis();
